The answer-explanation contents list always shows every chapter's full grid of page labels, so a book with many chapters turns into one very long scroll. There is no way to fold a chapter away, and tapping a chapter title does nothing. Hosts should be able to turn on folding. When it is on, tapping a chapter title hides or shows that chapter's page grid, and hosts can fold or unfold all chapters at once. The folded state should follow the chapter, not the row position, and survive data refreshes. With folding off, today's behaviour stays exactly as it is.

Today every bind does the same work. It sets the chapter name on `mTvTitle`, gives `mRvContents` a four-column `GridLayoutManager` and the spacing decoration, builds a new `JieXiPageListAdapter` for that chapter's pages, and sets it on the grid. The grid is never hidden. The title has no click handling. Every chapter therefore costs its full block of page rows, and a user looking for a late chapter has to scroll past every earlier one.

The file already offers a natural hook. The row has a title view and a grid view held separately in `ViewHolder`, so folding only needs the title to toggle the grid's visibility. This needs no new layout and no new view ids. I will use `View.GONE` and `View.VISIBLE` on `mRvContents`. `View` is already imported.

The first choice is where to keep the folded state. Keying it by adapter position is tempting, because `onBindViewHolder` receives a position. But `setDatas` can swap in a whole new chapter list, and the position of a given chapter could then change. The listener already reports `chapter.getChapterid()`, and it is typed as `String` through `OnItemClickListener<String,String>`. So the chapter id is the identity this adapter already trusts. I will keep a `Set<String>` of folded chapter ids in a `HashSet`. That means two new imports beside the existing `java.util` ones. A `HashSet` also accepts a null id, so a chapter without an id still folds as one unit.

The second choice is the default. Hosts that never ask for folding must see no change, so a `mCollapsible` flag starts out false. While it is false, `isChapterExpanded` returns true for every chapter and the title gets no click listener. `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`. That way a recycled holder whose title was bound while folding was on does not swallow touches after folding is turned off. Turning folding off does not clear the set. If a host turns it back on, the chapters the user folded come back folded. The comment on `setCollapsible` says this.

On the public side, `setCollapsible(boolean)` calls `notifyDataSetChanged()`, because every row's title and grid visibility depend on the flag. It returns early when the value does not change, to avoid a needless full rebind. `isCollapsible()` and `isChapterExpanded(String)` let a host read the state back, for example to draw its own expand-all button. `setAllChaptersExpanded(boolean)` clears the set and, when asked to fold, fills it with every current chapter id, then notifies. These methods do notify, even though `setDatas` does not, because their only effect is visual. A host that calls them would otherwise always have to follow up with a notify of its own.

The toggle itself sits in a small private `bindTitleToggle` helper, called right after the title text is set. The click handler reads `holder.getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It flips the captured chapter's id in the set: if `remove` returns false, the id was not there, so it is added. Then it calls `notifyItemChanged` on that one position. The chapter is captured as a final parameter, the same way the existing page-click listener captures `chapter`. The toggled id therefore belongs to the row the title was bound for. The position is only used to say which row needs redrawing.

In `onBindViewHolder`, a folded chapter returns early after hiding the grid. I also set the grid's adapter to null in that branch. A recycled holder may still carry the page adapter of whatever chapter it showed before. The grid is hidden, but keeping that stale adapter alive serves nothing, and dropping it avoids building a page adapter for rows nobody can see. The early return also skips the layout manager, decoration and page-adapter setup. That is safe, because expanding a chapter always goes through `notifyItemChanged` or `notifyDataSetChanged`, and so through a full bind. The expanded path sets `View.VISIBLE` first and then runs the existing setup unchanged. The `getItemDecorationCount() == 0` guard still protects against stacked spacing on recycled holders.

The state also has to follow data refreshes. `setDatas` replaces `mChapters`. Any folded id that no longer names a chapter would just sit in the set. Worse, if a later refresh brought that id back, its chapter would show up folded for no visible reason. So `setDatas` now calls a private helper. The helper gathers the ids of the new chapter list and calls `retainAll` on the set, and it clears the set when the new chapter list is null. `setDatas` still does not notify, and its comment keeps saying so. The comment now also says that folded chapters still present stay folded and that the others are forgotten. The constructor only has to create the empty set next to `mViewHolders`.

The class header comment also needs a sentence. It describes each row as a titled row holding a grid. With folding on, the grid may be hidden and the title becomes a control, so I add one sentence saying this and saying that the state is kept per chapter id.

Take an example: three chapters with ids "1", "2" and "3". Under the present lines, tapping the title of chapter "2" does nothing, and all three grids stay on screen. Under the new lines with folding left off, the result is the same: no listener, grid visible, page adapter built as before. After `setCollapsible(true)`, the same tap leaves the set as {"2"} and rebinds row 1. That row's grid becomes `GONE` with a null adapter, while rows 0 and 2 keep their grids. A second tap removes "2" and rebinds the row with a freshly built `JieXiPageListAdapter`. Taps on pages in the nested grids still reach `mListener` with the page label, the chapter id and the page position, exactly as today.

A second example covers refreshes. With {"2", "3"} folded, the host calls `setDatas` with a list holding chapters "1" and "2". The set is cut down to {"2"}, so chapter "2" stays folded after the host's notify and "3" is forgotten. Calling `setAllChaptersExpanded(false)` after that gives {"1", "2"}, and both grids are hidden. Calling it with true empties the set.

A test should pin down several things. Folding is off by default, and every chapter reports as expanded. Flipping `setCollapsible` to the same value does not notify. A title tap toggles only the tapped chapter's id. Turning folding off keeps the set while making `isChapterExpanded` true for every id. `setDatas` drops ids that are gone and keeps the ones that remain. `setAllChaptersExpanded(false)` folds exactly the current chapters. A bind of a folded row leaves `mRvContents` with visibility `GONE` and no adapter. A bind of an expanded row leaves it `VISIBLE`, with one spacing decoration even after repeated rebinds.

@@ -4,6 +4,8 @@
  * passing along the whole explanation set, the book id and the price info, so the nested grids
  * read the same data this adapter holds. A page tap in a nested grid reaches this adapter's
  * listener with the page label, the chapter id and the page's position inside that grid.
+ * When folding is turned on, tapping a chapter title hides or shows that chapter's grid; the
+ * folded state is kept per chapter id, not per row position.
  */
 package com.fenledex.jj.adapter;
 
@@ -24,7 +26,9 @@
 import com.fenledex.jj.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析目录页-目录-目录列表适配器
@@ -44,6 +48,14 @@
     private OnItemClickListener<String,String> mListener;
     private List<ViewHolder> mViewHolders;
     private AnswerJieXiPriceBean mPriceInfo;
+    /**
+     * 是否允许点击章节标题折叠页码列表
+     */
+    private boolean mCollapsible;
+    /**
+     * 当前已折叠的章节id
+     */
+    private Set<String> mCollapsedChapterIds;
 
     public JieXiContentsAdapter(AnswerJieXiBean answerJiexi, String bookid, AnswerJieXiPriceBean price) {
         this.mAnswerJiexi = answerJiexi;
@@ -53,20 +65,72 @@
         this.mBookId = bookid;
         this.mPriceInfo = price;
         this.mViewHolders = new ArrayList<>();
+        this.mCollapsedChapterIds = new HashSet<>();
     }
 
     /**
      * Replaces the data without notifying the RecyclerView, so callers must call a notify method
-     * afterwards for rows to redraw; the book id from the constructor stays as it was.
+     * afterwards for rows to redraw; the book id from the constructor stays as it was. Folded
+     * chapters whose id is still in the new chapter list stay folded; the others are forgotten.
      */
     public void setDatas(AnswerJieXiBean answerJiexi, AnswerJieXiPriceBean price){
         this.mAnswerJiexi = answerJiexi;
         this.mChapters = answerJiexi.getChapters();
         this.mPriceInfo = price;
+        retainKnownCollapsedChapters();
     }
 
     public void setOnItemClickListener(OnItemClickListener<String,String> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns folding of chapter grids by title tap on or off and redraws the rows. Turning it off
+     * shows every grid again but keeps which chapters were folded, so turning it back on
+     * restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Always true while folding is off.
+     */
+    public boolean isChapterExpanded(String chapterId) {
+        return !mCollapsible || !mCollapsedChapterIds.contains(chapterId);
+    }
+
+    /**
+     * Folds or unfolds every current chapter at once and redraws the rows.
+     */
+    public void setAllChaptersExpanded(boolean expanded) {
+        mCollapsedChapterIds.clear();
+        if (!expanded && mChapters != null) {
+            for (ChapterBean chapter : mChapters) {
+                mCollapsedChapterIds.add(chapter.getChapterid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void retainKnownCollapsedChapters() {
+        if (mChapters == null) {
+            mCollapsedChapterIds.clear();
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ChapterBean chapter : mChapters) {
+            knownIds.add(chapter.getChapterid());
+        }
+        mCollapsedChapterIds.retainAll(knownIds);
     }
 
 
@@ -84,6 +148,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChapterBean chapter = mChapters.get(position);
         holder.mTvTitle.setText(chapter.getChaptername());
+        bindTitleToggle(holder, chapter);
+        if (!isChapterExpanded(chapter.getChapterid())) {
+            // A folded chapter needs no page grid; dropping the adapter also clears whatever grid
+            // a recycled holder still carries from its previous row.
+            holder.mRvContents.setVisibility(View.GONE);
+            holder.mRvContents.setAdapter(null);
+            return;
+        }
+        holder.mRvContents.setVisibility(View.VISIBLE);
         holder.mRvContents.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
         // A recycled holder keeps its decorations, so the spacing decoration is added only the
         // first time; without this check every rebind would stack another 10dp gap.
@@ -106,6 +179,28 @@
         holder.mRvContents.setAdapter(adapter);
     }
 
+    private void bindTitleToggle(final ViewHolder holder, final ChapterBean chapter) {
+        if (!mCollapsible) {
+            holder.mTvTitle.setOnClickListener(null);
+            holder.mTvTitle.setClickable(false);
+            return;
+        }
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String chapterId = chapter.getChapterid();
+                if (!mCollapsedChapterIds.remove(chapterId)) {
+                    mCollapsedChapterIds.add(chapterId);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mChapters == null ? 0 : mChapters.size();
